An app that wants the device subscribed to a given set of topics has to work out the difference itself from `listSubscriptions`, `subscribe` and `unsubscribeSingle`. Nothing tells it which topics are missing, which subscriptions are stale, or what failed.

Add `syncSubscriptions(topicArns)` to the manager. It should make only the SNS calls that are needed, carry on past a failed one, and return which topics and subscriptions changed and which failed. An empty collection removes everything.

Stored subscriptions must also survive concurrent changes, because an entry lost from the store can no longer be matched. Existing methods keep their results.

The class gives its users the parts for managing subscriptions, but not the operation they usually need. `subscribe` adds one topic, `unsubscribeSingle` removes one subscription, and `listSubscriptions` returns what is stored. I know the application class combines exactly these three: it lists the existing subscriptions, unsubscribes from them by ARN and subscribes to a topic. Working out the difference between wanted and stored is therefore left to each caller.

That difference belongs here, because the data for it is already here. The store maps each subscription ARN to its topic ARN, which is enough to decide what is missing and what is no longer wanted. The calls themselves stay behind the abstract methods, so one implementation in the base class serves every host-specific client. None of those clients has to add anything.

I want `syncSubscriptions` to take the complete wanted set and not a list of additions and removals. A complete set makes the call repeatable: the app can pass the same topics at every start, and nothing is sent once the store matches. It also makes an empty collection meaningful, since no topic is wanted and every stored subscription goes. The KDoc has to say so, because a caller who passes an empty list by accident loses all subscriptions.

The matching works on a mutable copy of the wanted topics. For each stored entry I remove its topic from that copy. If the removal succeeds, the entry covers a wanted topic and is kept. If it fails, the topic is either unwanted or already covered by another entry, so the subscription is surplus. What is left in the copy at the end is the set of topics still to subscribe to, and repeated topics in the argument collapse by themselves.

Take a store of `{"s1":"t-news","s2":"t-old"}` and the wanted topics `t-news` and `t-verify`. Today the caller gets both entries from `listSubscriptions` and must decide the rest alone; if it simply removes all and subscribes again, that is four SNS operations. With the new method `s2` is surplus, `s1` covers `t-news`, and only `t-verify` remains missing. That means one `subscribe("t-verify")` and one `unsubscribeSingle("s2")`.

Two entries for the same topic need a rule. They probably arise when the platform endpoint has changed and an older subscription has stayed in the store, so the later entry is the better one to keep. I walk the stored entries from last to first for that reason. With `{"s1":"t-news","s3":"t-news"}` and only `t-news` wanted, `s3` is kept and `s1` is removed. This depends on `JSONObject` keeping insertion order, which Android's implementation does in current versions; a different order would still leave exactly one subscription in place.

I subscribe to the missing topics before removing the surplus subscriptions. When an app replaces one topic with another, this order avoids a period in which the device has neither. The cost is a short overlap in which messages from both topics can arrive, and that is easier to live with than a missed message.

Failures should not stop the rest. The abstract methods already have a contract for this: `unsubscribeSingle` returns true on success, and `subscribe` returns a subscription ARN or null. I split each group by that answer and return both halves in a small `SyncResult`, with topic ARNs for subscriptions made and subscription ARNs for those removed. A plain Boolean would not tell the app which topic it is still missing. I do not catch exceptions here, because the contract reports failure through the return value; whether the clients always keep to that should be checked.

A retry needs no extra state as long as the clients keep the store correct. They probably call `addSubscription` after a successful subscribe and `deleteStoredSubscription` after a successful unsubscribe. A failed topic then stays absent from the store and is missing again at the next call, while a failed removal stays stored and is surplus again. The comparison also assumes that `subscribe` takes the same topic ARN that ends up in the store. The parameter name and the KDoc state that expectation.

Relying on the store exposes a weakness in how it is written. `addSubscription` and `deleteStoredSubscription` each read the whole JSON object, change it and write it back with nothing held in between. Suppose the store is `{"s1":"t1"}` and two threads add `s2` and `s3` at the same moment. Both can read the one-entry object, and the later write wins, leaving for example only `s1` and `s3`. The subscription `s2` still exists at SNS, but a sync would not see it and could never remove it.

I route both changes through one private function that reads, changes and writes under a lock. In the example the second thread then reads the object that already holds the first thread's entry, so all three remain. `deleteAllStoredSubscriptions` has to take the same lock. Otherwise an add that read the old content before the clearing would write all the cleared entries back. `storePref` can keep writing the way it does, since each update only needs the next read in this process to return the new value.

The sync itself needs a separate lock. Two overlapping syncs would both find the same topic missing and subscribe twice, or undo each other if their wanted sets differ. I do not want to hold the store lock during network calls: other threads would wait for SNS just to record a subscription, and a client that finishes its work on another thread would deadlock when it calls `addSubscription`. A direct `subscribe` that runs beside a sync is not held back by either lock. If its topic is stored after the snapshot, it is simply judged at the next sync.

`listSubscriptions` and the sync both need the stored entries as subscription and topic pairs, so I put that loop into one private function that returns a map in stored order. `listSubscriptions` still returns a fresh mutable list with one `Subscription` per entry in the same order, so present callers get what they get today. The sync uses the map directly and does not depend on how `Subscription` exposes its topic. The stored key and JSON shape stay as they are, so existing installs keep their entries.

Tests can use a small subclass whose `subscribe` and `unsubscribeSingle` record calls and update the store. They should pin down that a matching store causes no calls, that the mixed example causes exactly the two calls above in that order, and that a repeated topic keeps only `s3`. An empty collection should remove everything. A null from `subscribe` should land in the failed topics while the later calls still happen, and `isComplete` should then be false. A last test should add entries from several threads and find all of them in `listSubscriptions`.

@@ -20,7 +20,8 @@
 
 /**
  * Common part of the Amazon SNS push managers: stored endpoint and subscriptions, the SNS client
- * and the push listeners. The host-specific clients do the SNS calls.
+ * and the push listeners. The host-specific clients do the SNS calls; which calls a wanted set of
+ * topics needs is decided here.
  */
 abstract class IAmazonSnsManager(
     protected var mExtraFields: HashMap<String, String>?,
@@ -37,6 +38,16 @@
         mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Held for a whole [syncSubscriptions], network calls included, so that two never overlap.
+     */
+    private val mSyncLock = Any()
+
+    /**
+     * Held only while the stored subscriptions are changed, never during a network call.
+     */
+    private val mSubscriptionsLock = Any()
+
+    /**
      * When true the next token refresh updates the endpoint even if nothing changed.
      */
     protected var mForceRefresh = false
@@ -71,6 +82,31 @@
 
     /** Removes one subscription; true on success. */
     abstract fun unsubscribeSingle(subscriptionArn: String): Boolean
+
+    /**
+     * Makes the device's subscriptions match the given topic ARNs: subscribes to the topics without
+     * a stored subscription, then removes the stored subscriptions to any other topic and the
+     * repeated ones to the same topic. An empty collection removes all subscriptions.
+     *
+     * Blocks on the network when something has to change. A failed call does not stop the others;
+     * calling again with the same topics retries what failed.
+     */
+    fun syncSubscriptions(topicArns: Collection<String>): SyncResult = synchronized(mSyncLock) {
+        val missingTopics = topicArns.toMutableSet()
+        val surplusSubscriptions = mutableListOf<String>()
+        // From last to first, so that the latest of several subscriptions to one topic is kept.
+        for ((subscriptionArn, topicArn) in storedTopics().toList().asReversed()) {
+            if (!missingTopics.remove(topicArn)) {
+                surplusSubscriptions.add(subscriptionArn)
+            }
+        }
+
+        // Subscribe first: a replaced topic must not leave the device without any subscription.
+        val (subscribed, failedTopics) = missingTopics.partition { subscribe(it) != null }
+        val (unsubscribed, failedSubscriptions) =
+            surplusSubscriptions.partition { unsubscribeSingle(it) }
+        SyncResult(subscribed, unsubscribed, failedTopics, failedSubscriptions)
+    }
 
     /**
      * The listener gets push messages and token changes from the app's PnsMessagingService.
@@ -132,29 +168,48 @@
     private fun storedSubscriptions(): JSONObject =
         loadPref(KEY_SUBSCRIPTIONS)?.let { JSONObject(it) } ?: JSONObject()
 
+    /**
+     * The stored subscriptions as a map in stored order, subscription ARN to topic ARN.
+     */
+    private fun storedTopics(): Map<String, String> {
+        val subscriptions = storedSubscriptions()
+        val result = linkedMapOf<String, String>()
+        for (subscriptionArn in subscriptions.keys()) {
+            result[subscriptionArn] = subscriptions.getString(subscriptionArn)
+        }
+        return result
+    }
+
+    /**
+     * Reads, changes and writes the stored subscriptions as one step, so that changes made by
+     * several threads are all kept.
+     */
+    private fun updateStoredSubscriptions(change: (JSONObject) -> Unit) {
+        synchronized(mSubscriptionsLock) {
+            val subscriptions = storedSubscriptions()
+            change(subscriptions)
+            storePref(KEY_SUBSCRIPTIONS, subscriptions.toString())
+        }
+    }
+
     protected fun addSubscription(subscriptionArn: String, topicArn: String) {
-        val subscriptions = storedSubscriptions()
-        subscriptions.put(subscriptionArn, topicArn)
-        storePref(KEY_SUBSCRIPTIONS, subscriptions.toString())
+        updateStoredSubscriptions { it.put(subscriptionArn, topicArn) }
     }
 
     protected fun deleteStoredSubscription(subscriptionArn: String) {
-        val subscriptions = storedSubscriptions()
-        subscriptions.remove(subscriptionArn)
-        storePref(KEY_SUBSCRIPTIONS, subscriptions.toString())
+        updateStoredSubscriptions { it.remove(subscriptionArn) }
     }
 
     protected fun deleteAllStoredSubscriptions() {
-        storePref(KEY_SUBSCRIPTIONS, null)
+        synchronized(mSubscriptionsLock) {
+            storePref(KEY_SUBSCRIPTIONS, null)
+        }
     }
 
     fun listSubscriptions(): MutableList<AmazonSnsManager.Subscription> {
-        val subscriptions = storedSubscriptions()
         val result = mutableListOf<AmazonSnsManager.Subscription>()
-        val keys = subscriptions.keys()
-        while (keys.hasNext()) {
-            val subscriptionArn = keys.next()
-            result.add(AmazonSnsManager.Subscription(subscriptionArn, subscriptions.getString(subscriptionArn)))
+        for ((subscriptionArn, topicArn) in storedTopics()) {
+            result.add(AmazonSnsManager.Subscription(subscriptionArn, topicArn))
         }
         return result
     }
@@ -165,4 +220,19 @@
         private const val KEY_PLATFORM_ARN = "Platform.ARN"
         private const val KEY_SUBSCRIPTIONS = "Sns.Subscriptions"
     }
+
+    /**
+     * What [syncSubscriptions] did: topic ARNs for the subscriptions made, subscription ARNs for
+     * the ones removed, and the same for the calls that failed.
+     */
+    data class SyncResult(
+        val subscribedTopics: List<String>,
+        val removedSubscriptions: List<String>,
+        val failedTopics: List<String>,
+        val failedSubscriptions: List<String>
+    ) {
+        /** True when no call failed, also when none was needed. */
+        val isComplete: Boolean
+            get() = failedTopics.isEmpty() && failedSubscriptions.isEmpty()
+    }
 }
